In the external job stream dependency table, the workstation column is always read-only and is filled only from a job stream search result. When the search returns no workstation, the column stays empty or keeps an old value, and the user has no way to enter the workstation for that dependency. Screens that need it should be able to ask for the workstation column to accept typed input, validated by the same workstation-name rules it already has. Every existing screen must keep today's read-only behaviour unless it opts in.

Today getCellEditor sets up the workstation column in a fixed way. When the property is JssJStreamExtJSDepBeanInfo.WORKSTATION and the editor is a TextPropertyEditor, it calls setEditable(false) and attaches WorkstationNameTextConstraints built from isDBAccessible. The comment above that block says plainly that the column "needs to be non-editable". The only other way a value reaches that column is propertyChange. After a search through the job stream name editor, it sends a TableUpdateEventInfo for column 1, but only when getSearchResultCpuName() is not null.

That leaves a gap. Say a search returns a header named "PAYROLL" and no CPU name. The listeners get updates for column 0 and column 2 only. The workstation cell keeps whatever it held before, which may be empty or may belong to an earlier selection. Because the cell editor is read-only, the user cannot correct it. The constraints attached to that editor already describe what a valid workstation name looks like, so an editable cell would be validated without any new rules.

What I want is a per-handler option that says whether the workstation column may be typed into. It defaults to false, so every handler built with the existing no-argument constructor behaves exactly as it does now. I'll add a private boolean field, an overloaded constructor that takes the flag and delegates to this() so the entering and exiting trace calls still run, and a setter and getter pair for code that configures the handler after building it. In getCellEditor the hard-coded false becomes the field's value, and I'll reword the comment so it no longer claims the column is always non-editable.

There were other options. Making the job stream name column editable looks similar, but a typed name would never bring its ID with it, because only the search result fills column 2. That would produce rows with a name and no ID. Another idea was to have propertyChange clear column 1 when no CPU name comes back. That would quietly change what existing tables show, and it still would not let the user supply the missing value. Making the workstation editable on request fills the real gap, leaves the default alone, and reuses the constraints already in place.

One consequence needs stating. The flag is read when getCellEditor runs, so changing it afterwards does not affect an editor that has already been built. The table probably asks for its cell editors once when it is set up, so callers should set the option before that. I'll say this in the setter's javadoc.

Editing also interacts with search results. If the user types a workstation and later picks a job stream whose search result carries a CPU name, propertyChange still sends its column 1 update to the listeners, and the typed value is probably replaced by the search's CPU name. I think that is the right precedence, because the search result is authoritative for the stream it names. Nothing in shouldAddRow, the column order or the column widths depends on whether the cell is editable, so those stay as they are.

Here is how the two states compare. A handler created with new JssJStreamExtJSDepHandler() or new JssJStreamExtJSDepHandler(false) gets a workstation editor with setEditable(false), the same as today. A handler created with true, or given setWorkstationEditable(true) before its editors are requested, gets the same editor and the same WorkstationNameTextConstraints(isDBAccessible, true), but with setEditable(true). In the "PAYROLL" case above, with no CPU name returned, the user can now type the workstation instead of being stuck with an empty cell.

A test should pin down three things. First, the default handler returns a workstation editor that is not editable. Second, after enabling the option, the editor obtained for the WORKSTATION descriptor is editable and still carries workstation constraints. Third, enabling the option after an editor exists leaves that earlier editor unchanged. The test needs a JSEngine as user data, because getCellEditor throws IllegalArgumentException without one.

@@ -40,6 +40,12 @@
    private JobStreamNameEditor ivJSNameEditor = null;
    private Vector listeners = null;
 
+   /**
+    * Whether the workstation column accepts typed input.  Defaults to false, which keeps the
+    * column read-only and filled only from job stream search results.
+    */
+   private boolean ivWorkstationEditable = false;
+
     // Column displaying jobstream name.
     private static final int JS_NAME_COLUMN     = 0;
 
@@ -60,6 +66,17 @@
         if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
             JSCTwsExtensionsLogger.TraceLog.exiting ("JssJStreamExtJSDepHandler", "JssJStreamExtJSDepHandler()");
         }
+    }
+
+    /**
+     * Creates a JssJStreamExtJSDepHandler object whose workstation column
+     * is editable or read-only as requested.
+     *
+     * @param workstationEditable true to let the user type the workstation name
+     */
+    public JssJStreamExtJSDepHandler(boolean workstationEditable) {
+        this();
+        ivWorkstationEditable = workstationEditable;
     }
 
     /**
@@ -109,12 +126,13 @@
         // We require a specially constrained text property editor for
         // the column that displays the workstation name, it needs
         // to use the jobstream's underlying jsengine for its constraints
-        // and it needs to be non-editable.
+        // and it is non-editable unless the handler was asked to let
+        // the user type the workstation name.
         //
         if ((propertyDescriptor.getName().equals (JssJStreamExtJSDepBeanInfo.WORKSTATION))
                 && (propertyEditor instanceof TextPropertyEditor )) {
             fieldOnlyPropertyEditor = (TextPropertyEditor)propertyEditor;
-            ((TextPropertyEditor)fieldOnlyPropertyEditor).setEditable( false );
+            ((TextPropertyEditor)fieldOnlyPropertyEditor).setEditable( ivWorkstationEditable );
             ((TextPropertyEditor)fieldOnlyPropertyEditor).setConstraints (new WorkstationNameTextConstraints (isDBAccessible, true));
         }
 
@@ -215,6 +233,23 @@
         }
     }
 
+
+    /**
+     * Sets whether the workstation column accepts typed input.  Only cell
+     * editors created after this call are affected.
+     *
+     * @param workstationEditable true to let the user type the workstation name
+     */
+    public void setWorkstationEditable(boolean workstationEditable) {
+        ivWorkstationEditable = workstationEditable;
+    }
+
+    /**
+     * @return true if the workstation column accepts typed input
+     */
+    public boolean isWorkstationEditable() {
+        return ivWorkstationEditable;
+    }
 
     /**
      *  A class requests to be a listener to this table's PropertyTableUpdateEvent
